Looking up a referenced evidence by its id fails as soon as the search meets an item in the evidence sequence that cannot be read, even when the wanted evidence sits intact further along. One damaged entry should not hide the good ones. The lookup should return the match if any readable item has it, and still report the read failure when nothing matches.

findEvidence walks the evidence sequence by index, wraps each module in an EvidenceItem and returns the first one whose id equals the requested one. Nothing inside the loop handles NoValidValueIndexException, so the first item that raises it ends the whole search. The caller then gets an exception about an item it never asked for, although the evidence it wanted may be the very next entry. The outcome also depends on order: a match placed before the bad item is returned, while the same match placed after it is lost.

The tempting fix is to catch the exception and move on, but that alone would be wrong. The method documents null as meaning that the evidence is not referenced, and if one item could not be read, I cannot claim that. The unreadable item might be the one being looked for. So I remember the failure, keep scanning, and throw it only when the loop ends without a match. Null then keeps its meaning: every item was read and none had the id.

When several items fail, I keep the first exception. It is the same one the caller receives today for that sequence, so the no-match case with damaged data still ends in the same exception, only after the remaining items have been tried. I rethrow the caught object and do not build a new one, which keeps its type, message and stack trace. The try block covers fetching the module, wrapping it and reading the id, because any of these steps could in principle be where the item proves unreadable; most probably it is getModule. Only NoValidValueIndexException is caught, so any other runtime failure still surfaces at once.

Take a sequence whose item 0 is unreadable, item 1 has the id 1.2.3 and item 2 has 1.2.4. Searching for 1.2.4 currently throws at index 0; with the new loop it returns item 2. Searching for 9.9 currently throws at index 0 as well; afterwards it looks at all three items and then throws that same exception from item 0. With all items readable, both searches behave as before: the match is returned, or null if there is none. The early return for a null or empty id stays ahead of the scan.

The signature keeps its throws clause, so existing callers still compile, but the Javadoc for the exception has to change, since an unreadable item no longer always leads to it. KeyObjectDocument sets the instance number, date and time through this module, and none of that is affected. A test should pin down four cases: a match after an unreadable item is returned, a match before one is returned, no match with an unreadable item throws the first failure, and no match among readable items gives null.

@@ -293,7 +293,9 @@
      * @return the matching evidence or [null] if the evidence is not
      *         referenced.
      * @throws NoValidValueIndexException
-     *             if an item of the evidence sequence cannot be read
+     *             if no readable item matches and at least one item of the
+     *             evidence sequence cannot be read, so that it is unknown
+     *             whether the evidence is referenced
      */
     public EvidenceItem findEvidence(final String evidenceId)
             throws NoValidValueIndexException {
@@ -302,14 +304,27 @@
             return null;
         }
         DicomModuleList evidences = getEvidenceSequence();
+        // An unreadable item must not hide a match further along, so its failure is kept until
+        // the scan is complete.
+        NoValidValueIndexException firstFailure = null;
         for (int i = 0; i < evidences.getItemCount(); i++) {
-            EvidenceItem evidence = new EvidenceItem(
-                    evidences.getModule(i));
-            // The search ID is the receiver, so items without an ID never match; the first match
-            // wins.
-            if (evidenceId.equals(evidence.getEvidenceId())) {
-                return evidence;
+            try {
+                EvidenceItem evidence = new EvidenceItem(
+                        evidences.getModule(i));
+                // The search ID is the receiver, so items without an ID never match; the first
+                // match wins.
+                if (evidenceId.equals(evidence.getEvidenceId())) {
+                    return evidence;
+                }
+            } catch (NoValidValueIndexException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // Null means "not referenced", which is only certain if every item could be read.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
